The interstitial callback reports impressions and clicks through two copies of the same four-argument reporting call. The two copies differ only in the action, and both repeat how the network source is derived from the adapter class name and how the placement is turned into a lowercase label. Any future change to how these events are tagged, such as a different label format or an extra field, has to be made twice and kept in step by hand. The two events should share a single reporting path. What gets reported, and when, should stay exactly as it is today.

Today the callback has two overrides that log to the mediation reporting layer. onAdImpression calls Mediation.report with Mediation.FORMAT.INTERSTITIAL, Mediation.ACTION.SHOW, Mediation.getSource(this.adapterClassName) and this.placement.toString().toLowerCase(). onAdClicked makes the same call with Mediation.ACTION.CLICK in place of SHOW. Everything else in the two bodies is character-for-character the same. The format constant, the way the network source comes from the adapter class name, and the way the placement becomes a label are all written out twice.

That duplication is the weakness. The format, the source lookup and the placement label are properties of this callback instance, not of the event being reported. A maintainer who touches one of them, for example to change how the placement label is built, has to remember the other copy. If only one copy changes, impressions and clicks for the same placement end up under different keys in the reports, and nothing in the code would flag the mismatch. onAdClicked is also written on one line with its annotation, unlike every other override in the class, which makes the second copy easy to miss when scanning the file.

I want one private method on the class that takes the Mediation.ACTION and issues the report, with the format, source and placement label in a single place. Each override then passes its own action: SHOW from onAdImpression and CLICK from onAdClicked. While rewriting onAdClicked I also put the @Override annotation on its own line to match the other overrides. I add short doc comments to both overrides, in the same style as the one on onAdShowedFullScreenContent, so it is clear that the two events are reported through the same path.

I considered computing the source and the lowercase placement label once in the constructor and storing them in fields. That would also remove the duplication. But it would move the Mediation.getSource call from event time to construction time, and it would add public-looking state to a class whose fields are already public. The existing fields are public final, so other code probably reads them, and I do not want to widen that surface. Getting the source at event time, exactly as now, keeps behaviour identical, and the helper is enough to remove the repetition. I also leave the action as a parameter rather than writing two tiny helpers, because then the only thing that varies between the call sites is the thing that actually differs.

I also leave onAdFailedToShowFullScreenContent alone. It goes through InterstitialManager.reportLoadFailure, which is a separate path with its own arguments, and folding it into the new helper would change what is reported. onAdDismissedFullScreenContent is also unrelated: it reloads the ad and calls the close listener, and it does no mediation reporting.

As for edge cases, the helper reads this.placement and this.adapterClassName exactly as the inlined code did. If placement were null, toString would throw, as it does now. If adapterClassName were null, getSource would receive null, as it does now. I do not add any guard, because that would change behaviour the refactor is not meant to touch. The locale-sensitive toLowerCase() without arguments also stays as written. Changing it could alter the labels already recorded on the reporting side, and the reporting keys have to stay stable.

Here is an example. Take a callback built the way AdsController constructs it, with placement AdPlacement.APP_BACK and some adapter class name A. Today an impression produces Mediation.report(INTERSTITIAL, SHOW, getSource(A), label), and a click produces the same call with CLICK. The label is the lowercased toString of APP_BACK, probably "app_back" if the enum keeps its default toString. After the change, onAdImpression calls the helper with SHOW, and the helper issues that same four-argument call with the same values in the same order. A click likewise yields (INTERSTITIAL, CLICK, getSource(A), "app_back"). Nothing about APP_BACK changes on dismissal either: it still skips loadAd, because that branch is untouched.

The helper is private, so nothing outside the class can depend on it. The public constructor, the public fields and the overridden signatures all stay the same. The constructor call in AdsController keeps compiling and gets the same object it gets today. No new imports are needed, since Mediation is already imported and ACTION is reached through it.

A test would build the callback with a fixed placement and adapter name, then call onAdImpression and onAdClicked. It would check that each produces exactly one report with the INTERSTITIAL format, the expected action, the source for that adapter and the lowercased placement label. It would also check that the two reports share the same source and label. That last check is the property the single path now guarantees by construction.

@@ -35,13 +35,12 @@
 
     }
 
+    /**
+     * An impression is reported as a show for this placement and adapter.
+     */
     @Override
     public final void onAdImpression() {
-        Mediation.report(
-                Mediation.FORMAT.INTERSTITIAL,
-                Mediation.ACTION.SHOW,
-                Mediation.getSource(this.adapterClassName),
-                this.placement.toString().toLowerCase());
+        reportAction(Mediation.ACTION.SHOW);
     }
 
     @Override
@@ -57,10 +56,22 @@
         }
     }
 
-    @Override public final void onAdClicked() {
+    /**
+     * A click is reported through the same path as an impression.
+     */
+    @Override
+    public final void onAdClicked() {
+        reportAction(Mediation.ACTION.CLICK);
+    }
+
+    /**
+     * Reports an interstitial event under this placement and the network of the adapter
+     * that served the ad. Only the action differs between impressions and clicks.
+     */
+    private void reportAction(final Mediation.ACTION action) {
         Mediation.report(
                 Mediation.FORMAT.INTERSTITIAL,
-                Mediation.ACTION.CLICK,
+                action,
                 Mediation.getSource(this.adapterClassName),
                 this.placement.toString().toLowerCase());
     }
